The monitor refresh rate is probed only on the very first client tick. If the game window is not available yet at that moment, detection is silently skipped for the whole session. targetFps then stays at the static fallback even on high-refresh monitors. Detection should keep trying on later ticks until the window exists. It should give up with a warning after a bounded number of ticks rather than failing invisibly.

Right now the tick handler clears firstTick before it calls detectRefreshRate. That method only does anything when method_22683 returns a non-null window. If it returns null, nothing is logged, detectedRefreshRateDefault is never set, and targetFps is never auto-adjusted. Because firstTick is already false, no later tick ever retries. The field's own comment admits this: if method_22683 returns null at that moment, no later attempt follows. Take a 144 Hz monitor whose window is not ready on the first tick but is ready on the fourth. With today's lines, targetFps stays at STATIC_FALLBACK_DEFAULT_TARGET_FPS for the whole session, and the log gives no hint why.

The root cause is that the handler decides detection is finished before it knows whether detection actually ran. I want detectRefreshRate to report that. It returns true once it has found a window and done its work, and false when method_22683 is null. The tick handler clears its pending flag only on true. I considered calling detectRefreshRate from the later part of the handler, after the field_1724/field_1687 check, on the theory that the window surely exists once a world is loaded. That would still leave a single-shot attempt. It would also delay detection until a world is joined, which is worse than today's early probe. Keeping the probe at the top of the handler means it still runs during menu ticks, when those fields are null, so detection finishes as early as the window allows.

Retrying forever on every tick would be harmless in cost, but a window that never appears would then fail invisibly, as it does today. So I cap the attempts at REFRESH_DETECT_MAX_ATTEMPTS, set to 200 ticks. When the cap is reached the handler stops trying and logs a warning with the attempt count and the targetFps it is keeping. Because the counter is incremented before each attempt, the warning fires on exactly the 200th failed tick and never again. I rename firstTick to refreshDetectPending because it no longer means "first tick". The field is private, so nothing else depends on the name. I also rewrite its comment, since that comment would otherwise be false.

The body of detectRefreshRate stays as it is: the clamp to 30..360, the fallback for non-positive rates, and the rule that only a targetFps equal to the fallback is replaced. A successful detection still happens exactly once per session, so targetFps is saved at most once, as before. The only behaviour a user notices is that late-window sessions now get their refresh rate detected. In the rare case where the window never appears, they also get one warning line.

A test should cover three cases. First, method_22683 is null for a few ticks and then reports 144: targetFps becomes 144 and the "Monitor refresh" line is logged once. Second, the window is null for all 200 ticks: exactly one warning, with no further attempts on tick 201. Third, the window is available on the first tick: behaviour matches today, with one attempt and no warning.

@@ -32,16 +32,24 @@
      */
     private static int tickCounter = 0;
     /**
-     * Cleared on the first tick, so detectRefreshRate is attempted only once; if method_22683
-     * returns null at that moment, no later attempt follows.
+     * Stays set until detectRefreshRate finds a window, so detection is retried on later ticks
+     * while method_22683 returns null; after REFRESH_DETECT_MAX_ATTEMPTS misses it gives up.
      */
-    private static boolean firstTick = true;
+    private static boolean refreshDetectPending = true;
+    private static int refreshDetectAttempts = 0;
+    private static final int REFRESH_DETECT_MAX_ATTEMPTS = 200;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (firstTick) {
-                firstTick = false;
-                detectRefreshRate();
+            if (refreshDetectPending) {
+                refreshDetectAttempts++;
+                if (detectRefreshRate()) {
+                    refreshDetectPending = false;
+                } else if (refreshDetectAttempts >= REFRESH_DETECT_MAX_ATTEMPTS) {
+                    refreshDetectPending = false;
+                    PartiCull.LOGGER.warn("[PartiCull V2] Monitor refresh: no window after {} ticks, keeping targetFPS={}",
+                            refreshDetectAttempts, PartiCullConfig.CLIENT.targetFps.get());
+                }
             }
 
             // Every tick with either field null resets both components and returns before anything
@@ -110,7 +118,11 @@
         });
     }
 
-    private static void detectRefreshRate() {
+    /**
+     * Returns true once a window was found and detection ran; false when method_22683 is null,
+     * so the caller can retry on a later tick.
+     */
+    private static boolean detectRefreshRate() {
         class_310 mc = class_310.method_1551();
         if (mc.method_22683() != null) {
             int refreshRate = mc.method_22683().method_22092();
@@ -129,7 +141,9 @@
                 PartiCullConfig.CLIENT_SPEC.save();
                 PartiCull.LOGGER.info("[PartiCull V2] Auto-set targetFPS={}", sanitized);
             }
+            return true;
         }
+        return false;
     }
 
     /**
